The camera-upload test looks for the new photo with `getChildAt(4)` on the grid. That is a position among the laid-out child views, not position 4 of the adapter. If the fifth cell is below the visible area, or the grid is scrolled, the test fails with a null pointer or checks the wrong cell. Its wait also reads the drawable's size before confirming a drawable exists. The test should check the cell at adapter position 4, whatever is on screen.

At the end of the camera-upload test, the check that the new photo shows in the "All Photos" grid takes `photos.getChildAt(4)` and looks up `R.id.photoImageView` inside it. A `GridView` only creates child views for the rows it has laid out, and it numbers them from `getFirstVisiblePosition()`, not from adapter position 0. The lookup is only right when all five cells are on screen and the grid is scrolled to the top. If the cells are tall enough that the fifth item falls below the fold, `getChildAt(4)` returns null and the test dies with a bare null pointer. If the grid is scrolled, the call returns some other photo's cell, and the size check may pass or fail for the wrong reason.

For example, take a grid whose first visible position is 0 with all five items laid out. The current lookup gives child 4, which is adapter position 4, and that is correct. Now suppose only the first four items fit. `getChildCount()` is 4, `getChildAt(4)` is null, and the test crashes before it checks the picture's size. With the new lookup, position 4 lies past `getLastVisiblePosition()`, which is 3. The grid is then scrolled with `setSelection(4)` and settled, and the child index becomes 4 minus the new first visible position. The ImageView found is the uploaded photo's.

I want a small helper next to `grid()` that turns an adapter position into the cell's image view. If the position is outside the visible range, the helper scrolls to it and settles. It then computes the child index relative to the first visible position. It asserts that the index is inside the laid-out children, with a message naming the position, so a missing cell fails as an assertion and not as a null pointer. A fixed-layout assumption, such as forcing a larger screen, would only hide the problem. `setSelection` works whatever the cell size is. I assume `AppRunner.settle()` runs the pending layout after the scroll, as it does after `pager.setCurrentItem` elsewhere in the test.

The second weakness sits in the same check. The wait calls `uploaded.getDrawable().getIntrinsicWidth()` directly. The address test waits for `view.getDrawable() != null`, which suggests a `ReusedImageView` may have no drawable until its picture arrives. If the first poll sees null, the lambda throws. `waitFor` probably lets that escape and does not retry. I make the condition test for a drawable first, so the wait keeps polling until the 64-wide picture is there. The 48-height assertion after it stays as it is.

Nothing else moves. The count of 5, the backend checks and the expected sizes all stay. The helper is private and static, so `writeImage`, which another test calls, is untouched. Taken together, the new lookup pins the cell at adapter position 4 and requires its picture to reach the camera image's size.

@@ -141,9 +141,12 @@
         assertTrue(AppRunner.shown(activity) instanceof ScrollingCategoryFragment);
         GridView photos = grid((ViewPager) activity.findViewById(R.id.pager));
         assertEquals(5, photos.getAdapter().getCount());
-        ImageView uploaded = (ImageView) photos.getChildAt(4).findViewById(R.id.photoImageView);
+        // Position 4 of the adapter, which need not be child 4 of the grid.
+        ImageView uploaded = cellImage(photos, 4);
         // writeImage makes 64 x 48 images, so these sizes prove the uploaded file was loaded.
-        AppRunner.waitFor(() -> uploaded.getDrawable().getIntrinsicWidth() == 64);  // the camera's picture, not a grey square of the cell's size
+        // The drawable may still be missing on the first checks, so wait for one before sizing it.
+        AppRunner.waitFor(() -> uploaded.getDrawable() != null
+                && uploaded.getDrawable().getIntrinsicWidth() == 64);  // the camera's picture, not a grey square of the cell's size
         assertEquals(48, uploaded.getDrawable().getIntrinsicHeight());
     }
 
@@ -256,6 +259,19 @@
         return (GridView) adapter.getRegisteredFragment(pager.getCurrentItem()).getView().findViewById(R.id.gridView1);
     }
 
+    /** The photo view of the grid's cell at this adapter position, scrolled into view if needed. */
+    private static ImageView cellImage(GridView grid, int position) {
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            AppRunner.settle();
+        }
+        // The grid numbers its children from the first visible position, not from the adapter's
+        // start.
+        int index = position - grid.getFirstVisiblePosition();
+        assertTrue("No cell is laid out for position " + position, index >= 0 && index < grid.getChildCount());
+        return (ImageView) grid.getChildAt(index).findViewById(R.id.photoImageView);
+    }
+
     static void writeImage(File file, String format) throws Exception {
         // A 64 x 48 RGB image. Tests compare its bytes and its 64/48 size after loading.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
